The tests only ever hand WeChat a happy answer: a successful sign-in, a sign-in with an empty code that the server refuses, and a successful share. What the app does when the user cancels or denies the WeChat sign-in, or when a share is cancelled or cannot be sent, is not checked at all. Nor is it checked that a page that has already been closed stays silent when such an answer arrives.

These failure answers are what users hit most often. The pages must hear FAIL for them, and no closed screen should answer. These paths need coverage next to the existing success cases.

Every WeChat answer in these tests goes through wechatAnswers. It writes a BaseResp into a bundle, lets MMessageActV2.send build the intent it would start, captures that intent through a ContextWrapper and builds WXEntryActivity from it. Three answers go through it today. The first is a SendAuth.Resp with ERR_OK and code "wx-auth-0033". The second is the same response with the code set to "", which stands for a binding the server refuses. The third is a SendMessageToWX.Resp with ERR_OK. The error code is never anything but ERR_OK, so the branch where WeChat itself reports a failure is not driven.

That gap matters because a cancelled or denied answer probably takes a different road inside the entry screen than a refused one. An empty code still carries ERR_OK and is probably sent on to the server, which turns it down. ERR_USER_CANCEL or ERR_AUTH_DENIED probably never reaches the server, so a page could be left waiting with no bindWxSuccess at all and nothing would notice. The share path has the same gap: the only check is that an ERR_OK answer becomes shareToFriendSuccess with SUCCESS.

I want one test per failure code, not one test that sends several answers in a row. The reason is the tool the file reads replies with. toPage returns only the last evaluated script, so after a first FAIL a second answer that the app never passed on would leave the same FAIL text in place, and the check would pass anyway. A fresh sign-in and fresh pages per code keep each assertion tied to the answer that was just sent. The bind cases become bindWechatDenied with ERR_AUTH_DENIED and bindWechatCancelled with ERR_USER_CANCEL. The share cases become shareCancelled with ERR_USER_CANCEL and shareNotSent with ERR_SENT_FAILED. Each of these is a thin test over one shared helper.

The bind helper opens three pages: the mall page, a MyWebViewActivity page on the settings address that has been finished, and a game page. It sends a SendAuth.Resp that has the given errCode and no code, and waits until all three pages have "\"handlerName\":\"bindWxSuccess\",\"data\":\"FAIL\"" as their last script. That is the same string the refused case already expects. For ERR_USER_CANCEL the present lines expect nothing. The new lines expect that FAIL text on the mall page, the settings page and the game page.

The helper then checks that the IS_WECHAT preference is still false. The success path is the only place the file shows that flag becoming true, so it should stay false after a failure. The helper also checks that WXEntryActivity is finishing. An entry screen that stays open after passing the answer on would sit over the app, and it probably finishes itself once it has handled the answer. To read that state, wechatAnswers has to hand back the screen it builds. Its return type changes from void to WXEntryActivity, and it returns the result of open(...). The existing callers ignore the value, so they keep working as they are.

The share helper follows the same pattern. It signs in the sharer, opens the activities page, finishes it, sends shareToFriend, confirms the install toast, answers with a SendMessageToWX.Resp carrying the given errCode, and expects shareToFriendSuccess with FAIL. For ERR_SENT_FAILED the present lines have no case. The new lines require the last script on that page to contain "\"handlerName\":\"shareToFriendSuccess\",\"data\":\"FAIL\"". The steps that open the page and trigger the share are the same ones share() performs, so they move into a sharePage helper. share() then calls it as well. Its assertions stay: the install toast, the wait for shareToFriendSuccess, and the SUCCESS reply.

The third gap is a page that has been closed. The only check that destroy detaches a screen is EventBus.isRegistered in payOrderFromGamePage, and that looks at the default bus only. LiveEventBus channels are cleared in freshProcess, which suggests the pages may listen there too, and nothing checks that a destroyed page stops answering WeChat. The new test wechatAnswerAfterClose opens the mall page and a finished game page, closes the game page, sends a cancelled sign-in, and waits for the mall page to hear bindWxSuccess. It then settles and asserts that the game page's last script does not mention bindWxSuccess.

The negative check is why the test waits on the mall page first and then calls AppTest.settle(). Without a positive signal to wait on, the assertion could run before the answer had gone anywhere and pass for the wrong reason.

Closing one screen in the middle of a test needs the same pause, stop and destroy sequence that closeScreens runs. Rather than copy those three Instrumentation calls, I move them into a static close(Activity) helper, and closeScreens calls it for each recorded screen. The comment above that loop still holds, because each screen still goes through pause, stop and destroy in the order it was opened.

The test removes the game screen from screens after closing it, so teardown does not destroy it a second time. I cannot do that removal inside close, because closeScreens iterates over screens while it calls close, and removing there would break the loop.

The game page is built with the same intent and URL in several places. A gamePage helper builds it through open, so it is recorded and torn down, and finishes its page. The bind helper and the closed-page test use it. hostCommands builds its game page exactly this way, so it uses the helper too and loses its local gameUrl, which it did not use again. I leave payOrderFromGamePage alone because it keeps the ActivityController to destroy the screen itself. I also leave the game page in bindWechatOrAlipay alone, because its comment deliberately points out that it is not in screens.

Seeded data needs care, since some tests pay orders and the server state probably outlives a single test. None of the new cases pays anything. A cancelled or denied sign-in carries no auth code, and a failed share reaches no server at all. Because of that, the new tests can reuse the two users already seeded for these flows, 13900000033 and 13900000034. I name them WECHAT_BINDER and SHARER, as the buyers are already named. bindWechatOrAlipay and share() switch to those names, which leaves the phone numbers they sign in with unchanged.

The class comment says WeChat answers are delivered the way the SDK sends them. I extend it to say that failed answers go the same way, so a reader knows both kinds of answer are covered. One other comment becomes false, the one saying screens holds every screen opened through open(), since wechatAnswerAfterClose takes its game screen out; no existing assertion is loosened or dropped.

@@ -7,8 +7,8 @@
  * default EventBus, the LiveEventBus channels, the RetrofitService tags and token, and the chat
  * login. Started activities are not launched by the shadows, so next() takes each started intent
  * and builds that activity itself, which means tests call next in the order screens are started.
- * WeChat answers are built here and delivered through WXEntryActivity the way the WeChat SDK sends
- * them.
+ * WeChat answers, the successful ones and those a user cancels or WeChat fails, are built here and
+ * delivered through WXEntryActivity the way the WeChat SDK sends them.
  */
 package com.mirelor.chaoqijiaoyu;
 
@@ -94,6 +94,9 @@
      */
     private static final String ZERO_BUYER = "13900000025";     // 50.00, pay password 012345, orders 251, 252
     private static final String GAME_BUYER = "13900000026";     // 50.00, pay password 012345, orders 261, 262
+    /** Seeded users the WeChat answers are sent for; none of their cases pays an order. */
+    private static final String WECHAT_BINDER = "13900000033"; // binds WeChat and Alipay
+    private static final String SHARER = "13900000034";        // shares from the mall and a web page
 
     /**
      * Holds every screen opened through open(), signIn() or next(). Screens built without open()
@@ -140,14 +143,11 @@
         // Settles before teardown so answers still in flight reach the screens that asked for
         // them.
         AppTest.settle();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Screens are closed in the order they were opened, each going through pause, stop and
         // destroy as the system would; payOrderFromGamePage shows that destroy takes a screen off
         // EventBus.
         for (Activity a : screens) {
-            instrumentation.callActivityOnPause(a);
-            instrumentation.callActivityOnStop(a);
-            instrumentation.callActivityOnDestroy(a);
+            close(a);
         }
         // Settles a second time because closing can itself send requests, such as a web page's
         // profile refresh.
@@ -380,7 +380,7 @@
 
     @Test
     public void bindWechatOrAlipay() throws Exception {
-        SingleActivity main = signIn("13900000033");
+        SingleActivity main = signIn(WECHAT_BINDER);
         BridgeWebView web = mallPage(main);
         // bindWx and bindZfb first check for the client app; none is installed yet, so each one
         // only shows its install toast.
@@ -440,9 +440,21 @@
         AppTest.await(() -> toPage(web).contains(refused) && toPage(bindWeb).contains(refused) && toPage(gameWeb).contains(refused));
     }
 
+    /** WeChat answers that the user denied the sign-in: every open page hears the binding failed. */
+    @Test
+    public void bindWechatDenied() {
+        bindWechatAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** The user backs out of the WeChat sign-in: every open page hears the binding failed. */
+    @Test
+    public void bindWechatCancelled() {
+        bindWechatAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
     @Test
     public void share() {
-        SingleActivity main = signIn("13900000034");
+        SingleActivity main = signIn(SHARER);
         BridgeWebView web = mallPage(main);
         // The mall page's share handlers each fail here with their own share-error toast.
         fromPage(web, "shareToFriend", "{\"url\":\"https://www.chaoqick.com/web/#/goods?id=7\",\"text\":\"好物推荐\"}");
@@ -450,14 +462,7 @@
         fromPage(web, "shareToCircle", "{\"url\":\"https://www.chaoqick.com/web/#/goods?id=7\",\"text\":\"好物推荐\"}");
         assertEquals("分享出错!无法分享到WechatMoments", AppTest.toast());
 
-        MyWebViewActivity.GoToHere(main, "https://www.chaoqick.com/web/#/activities", "活动", 1);
-        MyWebViewActivity page = next(main, MyWebViewActivity.class);
-        BridgeWebView pageWeb = page.findViewById(R.id.My_WebView);
-        finished(pageWeb, "https://www.chaoqick.com/web/#/activities");
-        // On a MyWebViewActivity page, shareToFriend checks for the WeChat client first and shows
-        // the install toast.
-        fromPage(pageWeb, "shareToFriend", "{\"url\":\"https://www.chaoqick.com/web/#/activities\",\"title\":\"活动\",\"content\":\"一起来\"}");
-        assertEquals("请安装微信最新客户端并登录之后重试!", AppTest.toast());
+        BridgeWebView pageWeb = sharePage(main);
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful SendMessageToWX answer from WeChat is passed on to the page as
@@ -465,6 +470,40 @@
         wechatAnswers(shared);
         AppTest.await(() -> toPage(pageWeb).contains("shareToFriendSuccess"));
         assertReply(pageWeb, "shareToFriendSuccess", "SUCCESS");
+    }
+
+    /** The user cancels the share in WeChat: the page hears shareToFriendSuccess with FAIL. */
+    @Test
+    public void shareCancelled() {
+        shareAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat could not send the share: the page hears shareToFriendSuccess with FAIL. */
+    @Test
+    public void shareNotSent() {
+        shareAnswered(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** A WeChat answer reaches the pages still open and none that has been closed. */
+    @Test
+    public void wechatAnswerAfterClose() {
+        SingleActivity main = signIn(WECHAT_BINDER);
+        BridgeWebView web = mallPage(main);
+        EmptyActivity game = gamePage(main);
+        BridgeWebView gameWeb = game.findViewById(R.id.My_WebView);
+        // The game screen is closed as the system would close it and taken out of screens, so
+        // closeScreens does not destroy it a second time.
+        close(game);
+        screens.remove(game);
+
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(auth);
+        // The open mall page hearing the answer shows it has been passed on; settling then lets
+        // anything still on its way land before the closed page is checked.
+        AppTest.await(() -> toPage(web).contains("bindWxSuccess"));
+        AppTest.settle();
+        assertFalse(toPage(gameWeb), toPage(gameWeb).contains("bindWxSuccess"));
     }
 
     @Test
@@ -574,11 +613,8 @@
         assertEquals(View.GONE, edit.getVisibility());
 
         // a game page sends the user to the mall tab and hears back through the bridge
-        String gameUrl = "https://play.portal.example/game/7";
-        EmptyActivity game = open(Robolectric.buildActivity(EmptyActivity.class,
-                new Intent(main, EmptyActivity.class).putExtra("url", gameUrl)).setup().get());
+        EmptyActivity game = gamePage(main);
         BridgeWebView gameWeb = game.findViewById(R.id.My_WebView);
-        finished(gameWeb, gameUrl);
         // The reply to goIndex reuses callbackId page_1 as its responseId, and then SingleActivity
         // is started with the mall tab selected.
         fromPage(gameWeb, "goIndex", "\"mall\"");
@@ -596,6 +632,23 @@
         // Records the screen so closeScreens tears it down after the test.
         screens.add(screen);
         return screen;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system closes it. */
+    private static void close(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
+    }
+
+    /** A game screen recorded in screens, with its page finished. */
+    private EmptyActivity gamePage(Activity from) {
+        String gameUrl = "https://play.portal.example/game/7";
+        EmptyActivity game = open(Robolectric.buildActivity(EmptyActivity.class,
+                new Intent(from, EmptyActivity.class).putExtra("url", gameUrl)).setup().get());
+        finished(game.findViewById(R.id.My_WebView), gameUrl);
+        return game;
     }
 
     private SingleActivity signIn(String phone) {
@@ -704,8 +757,59 @@
         AppTest.await(() -> toPage(web).contains("payOrderResult"));
     }
 
-    /** WeChat delivers its answer to the app's WXEntryActivity, as the WeChat SDK sends it. */
-    private void wechatAnswers(BaseResp resp) {
+    /**
+     * Opens the activities page, finishes it and has it ask to share to a friend. On a
+     * MyWebViewActivity page, shareToFriend checks for the WeChat client first and shows the
+     * install toast.
+     */
+    private BridgeWebView sharePage(SingleActivity main) {
+        MyWebViewActivity.GoToHere(main, "https://www.chaoqick.com/web/#/activities", "活动", 1);
+        BridgeWebView pageWeb = next(main, MyWebViewActivity.class).findViewById(R.id.My_WebView);
+        finished(pageWeb, "https://www.chaoqick.com/web/#/activities");
+        fromPage(pageWeb, "shareToFriend", "{\"url\":\"https://www.chaoqick.com/web/#/activities\",\"title\":\"活动\",\"content\":\"一起来\"}");
+        assertEquals("请安装微信最新客户端并登录之后重试!", AppTest.toast());
+        return pageWeb;
+    }
+
+    /**
+     * WeChat answers the sign-in with errCode and no auth code. The mall page, a web page and a
+     * game page all hear bindWxSuccess with FAIL, no binding is stored, and the entry screen
+     * closes.
+     */
+    private void bindWechatAnswered(int errCode) {
+        SingleActivity main = signIn(WECHAT_BINDER);
+        BridgeWebView web = mallPage(main);
+        MyWebViewActivity.GoToHere(main, "https://www.chaoqick.com/web/#/set", "设置", 1);
+        BridgeWebView pageWeb = next(main, MyWebViewActivity.class).findViewById(R.id.My_WebView);
+        finished(pageWeb, "https://www.chaoqick.com/web/#/set");
+        BridgeWebView gameWeb = gamePage(main).findViewById(R.id.My_WebView);
+
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        WXEntryActivity entry = wechatAnswers(auth);
+        String failed = "\"handlerName\":\"bindWxSuccess\",\"data\":\"FAIL\"";
+        AppTest.await(() -> toPage(web).contains(failed) && toPage(pageWeb).contains(failed) && toPage(gameWeb).contains(failed));
+        assertFalse("a failed sign-in stores no WeChat binding", SPUtil.getBoolean("IS_WECHAT", false));
+        assertTrue("the entry screen closes once it has passed the answer on", entry.isFinishing());
+    }
+
+    /** WeChat answers a share with errCode: the page hears shareToFriendSuccess with FAIL. */
+    private void shareAnswered(int errCode) {
+        SingleActivity main = signIn(SHARER);
+        BridgeWebView pageWeb = sharePage(main);
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        WXEntryActivity entry = wechatAnswers(shared);
+        AppTest.await(() -> toPage(pageWeb).contains("shareToFriendSuccess"));
+        assertReply(pageWeb, "shareToFriendSuccess", "FAIL");
+        assertTrue("the entry screen closes once it has passed the answer on", entry.isFinishing());
+    }
+
+    /**
+     * WeChat delivers its answer to the app's WXEntryActivity, as the WeChat SDK sends it; the
+     * entry screen built for it is returned.
+     */
+    private WXEntryActivity wechatAnswers(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The response writes its fields into the bundle that is handed to MMessageActV2.send.
@@ -728,6 +832,6 @@
         }, args);
         // WXEntryActivity is built from the captured intent and added to screens, so it receives
         // the answer as if WeChat had started it.
-        open(Robolectric.buildActivity(WXEntryActivity.class, sent[0]).setup().get());
+        return open(Robolectric.buildActivity(WXEntryActivity.class, sent[0]).setup().get());
     }
 }
